On the create screen, tapping a generator card twice in quick succession, or tapping two different cards before the first screen appears, launches one generator screen per tap. The user then has to back out of duplicate screens. Once a card has started a screen, further taps should be ignored until the user comes back to the grid.

Every card on the grid has its own click listener, and each one builds an explicit Intent and passes it to openScreen. Today openScreen calls startActivity and then overridePendingTransition(0,0), with nothing in between to notice that a launch is already under way. The new activity does not take over the screen at once. In that gap the grid stays visible and clickable, so every extra tap runs another startActivity. Take two quick taps on the url card: urlActivity is started twice, and the user must press back twice to return. Tapping url and then wifi leaves a WifiActivity stacked on top of a urlActivity. The fix belongs in openScreen, because all nine cards already go through it, as the comment above the listeners says.

I want the guard tied to the fragment's lifecycle rather than to a clock. A time window, say ignoring taps within some number of milliseconds, would need a tuned constant. It would also fail both ways: on a slow device a second launch can slip through after the window ends, and on a fast return a genuine tap can be rejected. A boolean does the job without a constant. openScreen sets it, and a new onResume override clears it. When the generator activity comes to the front, the fragment pauses. When the user returns, onResume runs, and the cards respond again. With this, two quick taps on url give one urlActivity and one ignored call, and after pressing back a tap on wifi opens WifiActivity as usual.

Several edge cases matter. The flag is set only after startActivity returns. If a launch throws, the exception still reaches the caller as it does today, and the cards are not left dead. The flag is an instance field starting as false. A fresh CreateFragmentQR, such as the one the main activity builds when it switches to the Create tab, starts out usable. onResume also runs when the fragment is first shown, which does no harm. The marketing button does not go through openScreen and keeps its own startActivity path, so it is not guarded. I leave it that way because the task is about the generator cards.

The public signature of openScreen stays the same. Its behaviour changes in one visible way: a call made while a launch is pending now returns without starting anything. That has to be written in its doc comment, so the existing remark about requireActivity and the transition override gets folded into a comment that explains the guard. overridePendingTransition(0,0) still follows startActivity, with only the flag assignment in between, so launches stay unanimated.

A test should check three things. Two openScreen calls with no resume in between lead to exactly one started activity. After moving the fragment through pause and resume, the next call starts an activity again. An Intent whose startActivity throws leaves the guard cleared, so a later call still launches.

@@ -33,6 +33,12 @@
      */
     CardView url,text,phone,email,date,wifi,myqr,geo,sms;
     Button buttonAd;
+
+    /**
+     * Set once a generator screen has been launched and cleared when this fragment resumes, so a
+     * quick second tap (on the same card or another one) does not stack a second screen on top.
+     */
+    private boolean screenOpening = false;
 
 
     /**
@@ -182,12 +188,25 @@
         super.onDestroy();
 
     }
-    /**
-     * requireActivity throws if the fragment is detached; overridePendingTransition(0,0) must come
-     * right after startActivity so that launch's transition is replaced with none.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a generator screen (or shown for the first time): cards respond again.
+        screenOpening = false;
+    }
+    /**
+     * Launches a generator screen unless one has already been launched since the last onResume;
+     * calls in that window are ignored. requireActivity throws if the fragment is detached;
+     * overridePendingTransition(0,0) must come right after startActivity so that launch's
+     * transition is replaced with none. The flag is set only after startActivity returns, so a
+     * launch that throws leaves the cards usable.
      */
     public void openScreen(Intent intent){
+        if (screenOpening) {
+            return;
+        }
         startActivity(intent);
+        screenOpening = true;
         requireActivity().overridePendingTransition(0,0);
     }
 
